Rows in the course session list report the wrong thing to their listeners. A click hands over the position the row had when it was last bound, so once sessions are inserted or removed above it, the listener acts on a different session. The delete listener is accepted but never called, so edit mode offers no way to delete.

A click should report where the row is now. In edit mode, a long press should report the row's current position to the delete listener instead of counting as a click. Rows that are on their way out should report nothing. Outside edit mode, long presses should behave as they do today.

The click handler is created inside `onBindViewHolder` and closes over the `final int position` argument. That number is right at the moment of binding and only then. RecyclerView does not bind a row again merely because another row was inserted or removed above it; it moves the existing view. The handler on that view keeps the old number, and `onItemClickListener.onItemClick(v,position)` passes it on as if it were current.

Take four sessions A, B, C and D, all bound, and let B be removed from the list with an item-removed notification for position 1. C was bound at 2 and now sits at 1. A click on C today reports 2, which in the shortened list is D. A click on D reports 3, which is past the end of a list of three, so a listener that looks the session up by index would throw. With the position read at click time, C reports 1 and D reports 2.

The second fault is in the delete path. `setOnItemDeleteClickListener` stores its argument in `onItemDeleteClickListener`, but the only listener a row is given is the click one, so that field is never used to report anything. The course series fragment does register a delete listener and does pass `isEdit` to the constructor, so the caller clearly expects something to come back. Both faults concern how a row's gestures reach the outside, and the second would inherit the first if I wired it in the same way, so I want to settle them together.

For the position I use `getAdapterPosition()` on the holder. RecyclerView keeps it in step with the notifications it has received, including those not yet laid out. The alternative is to keep the captured number and rely on every caller to call `notifyDataSetChanged()` after each change. That pushes a hidden rule onto callers and gives up item animations, while the adapter can simply ask the holder.

Once the handler no longer depends on the bound position, it has no reason to live in `onBindViewHolder`. I attach it in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `layout`. Each row view then gets its listeners once, instead of a fresh object on every bind. The `final` on `position` existed for the anonymous class, so it can go too. `ViewHolder` is an inner class, not a static one, so it can reach the adapter's listeners and `isEdit` directly.

For the delete gesture I choose a long press on the row's `layout`. A dedicated delete button would be more discoverable, but the holder binds no such view, and adding one means touching the row layout resource as well. A long press needs nothing new on screen and stays apart from the ordinary click. It is attached only when `isEdit` is true, so a list opened for reading never offers deletion.

Consider a long press on the row at position 1 in edit mode. Today the row has no long-click listener, so letting go is treated as a plain click and the click listener receives 1. Afterwards the delete listener receives 1, the handler returns true, and Android does not follow up with a click. Outside edit mode no long-click listener is attached, so the press still ends as a click, just as now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating away, or between `notifyDataSetChanged()` and the next layout. Passing -1 to a listener that indexes a list would be worse than doing nothing, so both gestures are dropped in that state. For the long press I still return true, because the user did make a delete gesture and it should not turn into a click.

The two listeners differ when they are unset. The click listener is called without a check today, and that requirement stays; I move the remark about it to the setter, where a caller will read it. The delete listener has never been required, so someone may well build an editable list without one. In that case the long press returns false and the release counts as a click, which is exactly what such a caller gets today.

Two things still have to be checked on the caller's side. The fragment's delete listener has never been fired from here, so I need to see that it does something sensible, probably a confirmation or a request, before this ships. Also, `getAdapterPosition()` counts within the adapter attached to the RecyclerView. If the fragment wraps this one to add header rows, the number would be shifted; it probably attaches it directly, but that is worth a look.

I leave the row's visible texts alone. Anything the bind method writes from `position` is still only refreshed by a new bind, so a caller that removes one item should also notify the rows below it if they show a number. That is a matter of display; the reported position no longer depends on it. The comments do need care: the one saying the listener gets the position captured at bind time becomes false and must go, and the class description should mention the long press.

A test should bind several rows, remove one with `notifyItemRemoved`, and assert that clicking a row below it reports the reduced position. It should also pin that a long press with `isEdit` true reaches the delete listener once and the click listener not at all, that with `isEdit` false the delete listener stays silent, and that a holder without a position triggers neither. The last case is the easiest to lose in a later tidy-up, since it only shows when someone taps during an animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of course sessions in a RecyclerView, one row per `CourseSeriesInfo`.
  * `onCreateViewHolder` inflates the row layout and `onBindViewHolder` fills its title, length and
- * start time. Clicking a row reports its position to the listener set through
- * `setOnItemClickListener`. The list passed to the constructor is kept by reference, so the row
- * count always follows that list's current size.
+ * start time. Clicking a row reports its current position to the listener set through
+ * `setOnItemClickListener`. In edit mode, long-pressing a row reports its current position to the
+ * listener set through `setOnItemDeleteClickListener`. The list passed to the constructor is kept
+ * by reference, so the row count always follows that list's current size.
  */
 package com.jalverio.doctors.adapter;
 
@@ -35,6 +36,7 @@
     private boolean isEdit=false;
     /**
      * A null list is replaced by an empty one, so `getItemCount` returns 0 instead of throwing.
+     * Rows offer deletion by long press only if `isEdit` is true.
      */
     public CoursePeriodNewAdapter(Context context,List<CourseSeriesInfo> list,boolean isEdit) {
         this.context = context;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because `onCreateViewHolder` only ever returns this adapter's ViewHolder.
         ViewHolder  viewHolder = (ViewHolder) holder;
         viewHolder.imageView.setImageResource(R.mipmap.course_period_bg);
@@ -64,14 +66,6 @@
         // timeBegin is in milliseconds; convertDate expects seconds
         String time= Utils.convertDate( Long.parseLong(list.get(position).getTimeBegin())/1000+"","MM月dd日 HH:mm");
         viewHolder.time.setText("开课时间:"+time);
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any row is clicked, since it is called without a
-                // check. It gets the position captured when the row was bound.
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -79,17 +73,46 @@
         return list.size();
     }
 
+    /**
+     * The listener must be set before any row is clicked, since it is called without a check.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener is called when a row is long-pressed in edit mode. It is optional: without it
+     * a long press ends as an ordinary click.
+     */
     public void setOnItemDeleteClickListener(OnItemClickListener onItemClickListener) {
         this.onItemDeleteClickListener = onItemClickListener;
     }
 
+    private void reportClick(View v, int position) {
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v,position);
+    }
+
+    /**
+     * Returns whether the long press was consumed. If it was not, letting go counts as a click.
+     */
+    private boolean reportDelete(View v, int position) {
+        if (onItemDeleteClickListener == null) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            onItemDeleteClickListener.onItemClick(v,position);
+        }
+        return true;
+    }
+
     /**
      * ButterKnife fills the annotated fields in the constructor. They are package-visible so the
-     * generated binder can assign them.
+     * generated binder can assign them. The row's listeners are attached right after that, once
+     * per row view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
@@ -105,6 +128,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the gesture happens, because a row can move without being
+            // bound again.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v, getAdapterPosition());
+                }
+            });
+            if (isEdit) {
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return reportDelete(v, getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
